The receipt e-mail dialog can only be submitted with its send button, so someone who has just typed an address must leave the keyboard to finish. Let the keyboard's action key send as well, with the same address check and the same outcome as the button.

The dialog attaches its submit logic in one place only, the click listener that setOnShowListener puts on BUTTON_POSITIVE. As the header describes, that path checks the trimmed text, then either hands the address to the Delegate and closes the dialog, or shows an error and stays open. Nothing connects an editor action on dialogEmailText to that path, so the keyboard cannot submit the address.

I want the field to request IME_ACTION_SEND and to react to it by calling performClick on the positive button. Copying the check into a second listener would also work, but the two routes could then drift apart in trimming, error handling or closing. Going through the button keeps a single submit path. The editor listener can be set before the dialog is shown, because getButton is only called when the action arrives. Setting imeOptions at that point also means the keyboard gets the right action when it first opens.

Take "user@example.com" typed into the field, followed by the keyboard's send key. Under the present lines no listener takes that action, and the user still has to tap the button. With the new lines actionId equals IME_ACTION_SEND, performClick runs the button's listener, and a valid address goes to the Delegate as if the button had been tapped. An address such as "user@" presumably fails validation and shows the error with the dialog still open. For any other actionId, such as IME_ACTION_DONE, the listener returns false and leaves the event to the default handling.

Assigning imeOptions replaces whatever the layout sets for that field, so the layout still has to be checked for flags worth keeping, and for a single-line input type, since a multi-line field would offer Enter instead of send. A UI test should trigger the send action once with a valid address and once with an invalid one, and expect one Delegate call and a closed dialog in the first case, no call and an open dialog in the second. The header comment should also mention the keyboard route.

@@ -1,13 +1,14 @@
 /*
  * newInstance stores the starting address in the arguments, and onCreateDialog shows it in the
- * text field. When send is tapped, the presenter checks the trimmed text. A valid address clears
- * the error, goes to the Delegate and closes the dialog; an invalid one shows an error and leaves
- * the dialog open.
+ * text field. When send is tapped, on the dialog or on the keyboard, the presenter checks the
+ * trimmed text. A valid address clears the error, goes to the Delegate and closes the dialog; an
+ * invalid one shows an error and leaves the dialog open.
  */
 package com.landavik.content.booking.dialog
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
 import androidx.appcompat.app.AlertDialog
 import com.landavik.R
 import com.landavik.content.dialog.BaseDialogFragment
@@ -69,6 +70,17 @@
             .setPositiveButton(R.string.send, null)
             .setNegativeButton(R.string.close, null)
             .create()
+        // The keyboard's send key presses the send button, so both go through the same check. Other
+        // editor actions keep their default handling.
+        binding.dialogEmailText.imeOptions = EditorInfo.IME_ACTION_SEND
+        binding.dialogEmailText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+                true
+            } else {
+                false
+            }
+        }
         // The send button is wired after showing, so an invalid address keeps the dialog open.
         dialog.setOnShowListener {
             dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
